The rectangle check does not cope on purpose with four-point lists where a point coincides with its neighbour. Such a side has zero length and no direction, yet it is still normalized and used in the angle test. The answer then depends on what normalizing a zero vector happens to do. It may be a NaN that quietly fails the comparison, or it may be something worse. The check is public, and callers may pass lists that were not deduplicated. Collapsed or NaN-coordinate sides should make the check return false, by design rather than by accident.

Today `isRectangle` only checks that the list has four entries. It copies the list and asks `isRightAngleAt` about every index. That helper takes the corner and its two list neighbours and builds two rays with `subtract`. It normalizes both in place, then compares the absolute dot product against 0.0001. Nothing checks that a ray has any length before `normalizeInPlace` runs on it.

A ray has zero length when a point equals its list neighbour. In that case normalizing means dividing by a zero length. If the implementation divides plainly, the components become NaN. The dot product is then NaN, and `Math.abs(NaN) < 0.0001` is false, so the method rejects the list only as a side effect of NaN comparison rules. If `normalizeInPlace` guards against zero length instead, by throwing or leaving the vector unchanged, the outcome is an exception or a zero dot product. A zero dot product would pass the test. Which of these happens still has to be checked in the vector class. Either way, the answer for a degenerate quadrilateral should not rest on it.

Both known callers run `removeDuplicates` first, so exact duplicates are usually gone before the check. That protection is incomplete. `removeDuplicates` relies on `equals`, and two points can differ by `equals` yet subtract to a zero vector, for instance 0.0 against -0.0 if equality compares doubles bitwise. That is probably the case, but it is not certain. `isRectangle` is also public, and its javadoc promises only that four-point lists can pass. Any caller that skips deduplication hands the zero-length case straight to the normalization.

My fix is to check every side once, before any angle is measured. For each index I form the side vector from the point to its successor, with the same wrap-around modulo 4 that `isRightAngleAt` uses. A small helper decides whether that vector has a usable length. It uses the squared length from `dotProduct` of the vector with itself, since `dotProduct` is already used here. It requires that value to be strictly greater than 0.0. A NaN fails `> 0.0` as well, so NaN coordinates are rejected by the same test. After this pass, every ray in `isRightAngleAt` is known to be non-zero, because each ray there is one of the four sides, either as is or reversed. Its normalization is then always well defined. I update its comment and javadoc to state that assumption.

I considered putting the guard inside `isRightAngleAt` itself. That would check every side twice, once from each end, and mix two concerns in one method. I also considered comparing the points with `equals`. That repeats the weakness of `removeDuplicates`: it misses pairs that are equal in value but not by `equals`, and it says nothing about NaN. A squared-length test looks at exactly what normalization needs. I also chose not to reject very short sides relative to long ones. A thin rectangle such as (0,0),(1,0),(1,1e-20),(0,1e-20) has exact right angles and is accepted today. Rejecting it would be a behaviour change nobody asked for.

Take the list (0,0),(0,0),(1,0),(1,1). Today index 0 has center (0,0) and right neighbour (0,0), so `ray1` is the zero vector. The result then depends on `normalizeInPlace`: false through NaN, an exception, or possibly a pass. With the new pass, the first side, from (0,0) to (0,0), has squared length 0. The method returns false before any angle is examined. The rectangle (0,0),(2,0),(2,1),(0,1) has side squared lengths 4, 1, 4 and 1. All are positive, so it goes on to the angle test. Every corner gives a dot product of 0, and it stays true as before.

One edge remains. A side shorter than about 1e-162 has a squared length that underflows to 0 and is now rejected. `normalizeInPlace` probably computes its length from the same sum of squares and breaks down at the same scale, so no usable case is lost. Infinite coordinates still go to the angle test as before, unless two neighbours share the same infinite coordinate, since infinity minus infinity is NaN. I do not add an upper bound, because that would wrongly reject very large but finite rectangles.

No signatures change. `removeDuplicates` is untouched, and the result for every list with four non-degenerate sides is exactly what it was. The only difference a caller can notice is on lists with a zero-length or NaN side. There the method now returns false reliably, instead of whatever zero-vector normalization happens to yield. The javadoc of `isRectangle` gains a sentence saying this.

A test should pin down several cases. It should cover a four-point list with two adjacent equal points at index 0, and a list where the repeat sits at the wrap-around between indices 3 and 0. It should cover a list with a NaN coordinate. It should also cover a 0.0 versus -0.0 pair that survives `removeDuplicates`, if `equals` tells the two apart. All of these should be false. The plain rectangle above, a rotated rectangle and the very thin rectangle should remain true.

@@ -12,7 +12,8 @@
 {
     /**
      * Only four-point lists can pass. Points must follow each other around the shape, because each
-     * corner is checked against its list neighbours.
+     * corner is checked against its list neighbours. A list in which a point coincides with one of its
+     * neighbours, or in which a side has a NaN length, is never a rectangle.
      */
     public static boolean isRectangle(final List<? extends Vector2d> points)
     {
@@ -20,6 +21,13 @@
             return false;
         }
         List<Vector2d> copy = new ArrayList<>(points);
+        // Sides are checked before any angle: a zero-length side has no direction, so the angle test
+        // could not judge the corners next to it.
+        for (int i = 0; i < 4; i++) {
+            if (!hasUsableLength(copy.get((i + 1) % 4).subtract(copy.get(i)))) {
+                return false;
+            }
+        }
         for (int i = 0; i < 4; i++) {
             if (!isRightAngleAt(i, copy)) {
                 return false;
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Checks whether the corner at index i forms a right angle with its two neighbours.
+     * Checks whether the corner at index i forms a right angle with its two neighbours. Both sides meeting
+     * at the corner must already have been checked with hasUsableLength.
      */
     @SuppressFBWarnings("CE_CLASS_ENVY")
     private static boolean isRightAngleAt(final int i, final List<Vector2d> copy)
@@ -41,6 +50,7 @@
 
         MVector2d ray1 = right.subtract(center);
         MVector2d ray2 = left.subtract(center);
+        // Both rays are sides of the shape with a positive length, so normalizing them is well defined.
         ray1.normalizeInPlace();
         ray2.normalizeInPlace();
 
@@ -48,6 +58,21 @@
         // Both rays are unit length, so the dot product is the cosine. Below 0.0001 means within
         // about 0.0057 degrees of a right angle.
         return Math.abs(dotProd) < 0.0001;
+    }
+
+    /**
+     * Checks whether a side vector has a positive length, so that it can be normalized into a meaningful
+     * direction.
+     *
+     * @param side
+     *            the vector from one corner to the next
+     * @return false if the side has zero length or its length is NaN
+     */
+    private static boolean hasUsableLength(final MVector2d side)
+    {
+        double lengthSquared = side.dotProduct(side);
+        // NaN fails this comparison too, so sides with NaN coordinates are rejected as well.
+        return lengthSquared > 0.0;
     }
 
     /**
